The pre-exercise countdown screen crashes if the whistle or voice setting is stored as anything other than a true/false value. Reading that setting throws, and the read happens inside the timer's finish callback and several button handlers. The worst case is a crash at the exact moment the screen should open the next exercise.

Loading the exercise GIF has two gaps. A missing or unreadable asset is swallowed without a trace. The asset stream is never closed, whether loading succeeds or fails.

Bad stored settings should fall back sensibly instead of crashing. A failed GIF load should leave a clear diagnostic. The stream should always be released.

Every cue on this screen is gated by a stored setting. The key "pito" decides whether the whistle plays, and "voz" decides whether text is spoken. Each gate calls sharedPref.getBoolean(key, true) directly.

That happens in eight places:
- the first timer's onFinish, once for each key
- the continue button
- the restarted timer's onFinish, once for each key
- the pause button
- the left arrow
- the right arrow

Android's SharedPreferences.getBoolean does not convert. If the key holds a String, an Integer or anything else that is not a Boolean, it throws ClassCastException. Only a missing key yields the default.

Where these reads sit matters more than their number. In both onFinish bodies, the setting is read before the progress bar is reset and before MainActivity7 is started. A wrongly typed "pito" therefore kills the app exactly when the countdown ends, and the user never reaches the next exercise. The same bad value breaks the pause, continue and arrow buttons too, because each reads "voz" while handling the click.

Take a concrete case: "pito" is stored as the String "false". Today the first onFinish passes the isPaused/isCanceled guard and calls getBoolean("pito", true), which throws. Nothing after it runs. With the new lines, the read goes through one helper, isCueEnabled. That helper catches the ClassCastException and looks at the raw stored object through getAll(). It finds the String "false" and returns false. So no whistle plays, the voice cue still follows the "voz" setting, the bar resets and MainActivity7 opens.

A second case: "voz" stored as the Integer 1. That is not a recognisable true/false text, so the helper logs a warning naming the key and the stored value, then returns the documented default, true. Speech is spoken exactly as it would be with no setting at all.

A missing key, or a real Boolean, never reaches the catch. Those cases behave exactly as today.

I honour only the texts "true" and "false", ignoring case and surrounding spaces. I considered running any String through Boolean.parseBoolean. The problem is that it maps every unrecognised text to false, which would silently switch a cue off on garbage. Since the screen's own default is "enabled", falling back to enabled for anything unreadable is the choice that matches what the code already promises in its "Por defecto, habilitado" comments.

I keep those comments where they sit, because the default is unchanged. The local variable names sonidoHabilitado, ttsHabilitado2 and ttsEnabled also stay, so each call site changes only in where the boolean comes from.

I considered wrapping each call site in its own try/catch, but that would copy the same recovery logic eight times across two timer classes and four listeners. One private method keeps the fallback rule in a single place. It also means a future cue added to this screen gets the same protection by calling the same method.

The helper reads sharedPref. That field is assigned in onCreate before the first timer is built and before any of the listeners using it are registered. So every caller of the helper runs after the field is set, which matches how the direct reads already behave.

The second weakness is the GIF load in onCreate. It opens the asset with getAssets().open(ejercicioGif) and reads it fully with IOUtils.toByteArray. It then hands the bytes to the view and starts the animation. The catch is an empty catch (IOException ignored).

Two things are wrong with that. First, the InputStream is never closed on either path. On success the bytes are copied and the stream is simply dropped; on failure it is dropped as well. Second, if "trx_19.gif" is missing from assets or cannot be read, nothing records it. The screen shows an empty image area, the countdown runs, and anyone looking into it has no trace of which asset failed.

I move the load into a private loadExerciseGif method, called from the same spot in onCreate right after gifImageView is looked up. The behaviour a user sees stays the same: on failure the view stays empty and the countdown still starts, because the method never throws. What changes underneath is that the stream is closed in a finally block, and a load failure is logged with the asset name. A failure while closing is logged too, rather than propagated, so it cannot abort onCreate.

I close the stream by hand instead of using the quiet-close helper from commons-io, so any close failure is reported the same way as the read failure.

I deliberately do not guard the later startAnimation and stopAnimation calls in onStart, onStop, continue and the pause paths. Those act on the view, not the asset, and calling them on a view that never received bytes is harmless as far as this screen relies on today. Adding a flag for them would be a separate concern.

Both helpers log through android.util.Log under a TAG constant named after the class. That needs one new import. No behaviour that a user or the settings screen relies on changes: the keys, their defaults, the navigation targets, the finishAffinity versus finish choices and the spoken texts all stay as they are.

A test should pin down four things:
- With "pito" stored as the String "false", reaching onFinish starts MainActivity7 and plays no whistle.
- With "voz" stored as an Integer, pressing pause and continue still speaks the cue text and no exception escapes.
- A real Boolean false for "voz" still silences the right arrow's announcement.
- On the GIF side, a missing asset name leaves the countdown running and produces one warning naming the asset, and a successful load leaves no open stream behind.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +57,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Tag for warnings about unreadable cue settings and exercise GIF load failures.
+     */
+    private static final String TAG = "Pause_7";
+
     private TTSManager ttsManager = null;
 
     private SharedPreferences sharedPref;
@@ -129,15 +135,9 @@
         textEjercicioName.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // The whole GIF is read into memory from assets. On IOException the view simply stays
-        // empty and the countdown still runs.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) {
-        }
+        // A missing or unreadable GIF is logged with its asset name and leaves the view empty;
+        // the countdown still runs.
+        loadExerciseGif();
 
         final ImageView ejer7 = findViewById(R.id.ejer7);
         ejer7.setImageResource(R.drawable.ic_ejercicios);
@@ -227,14 +227,14 @@
                 if (isPaused || isCanceled) return;
 
                 // Verifica si el sonido está habilitado en las preferencias
-                boolean sonidoHabilitado = sharedPref.getBoolean("pito", true); // Por defecto, habilitado
+                boolean sonidoHabilitado = isCueEnabled("pito"); // Por defecto, habilitado
 
                 if (sonidoHabilitado) {
                     SoundPool.playWhistle(Pause_7.this.getApplicationContext());
                 }
 
                 // Verifica si el texto a voz está habilitado en las preferencias
-                boolean ttsHabilitado2 = sharedPref.getBoolean("voz", true); // Por defecto, habilitado
+                boolean ttsHabilitado2 = isCueEnabled("voz"); // Por defecto, habilitado
 
                 if (ttsHabilitado2) {
                     String textoAVoz = ejercicioName;
@@ -298,7 +298,7 @@
                 if (!isPaused) return;
 
                 // Verifica si el texto a voz está habilitado en las preferencias
-                boolean ttsEnabled = sharedPref.getBoolean("voz", true); // Por defecto, habilitado
+                boolean ttsEnabled = isCueEnabled("voz"); // Por defecto, habilitado
 
                 if (ttsEnabled) {
                     String textoAVoz = getResources().getString(R.string.sn_weiter);
@@ -341,8 +341,8 @@
                         // cancel, otherwise it whistles, speaks and moves to MainActivity7.
                         if (isPaused || isCanceled) return;
 
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_7.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
+                        if (isCueEnabled("pito")) SoundPool.playWhistle(Pause_7.this.getApplicationContext());
+                        if (isCueEnabled("voz")) {
                             String textoAVoz = ejercicioName;
                             ttsManager.initQueue(textoAVoz);
                         }
@@ -371,7 +371,7 @@
                 isPaused = true;
 
                 // Verifica si el texto a voz está habilitado en las preferencias
-                boolean ttsEnabled = sharedPref.getBoolean("voz", true); // Por defecto, habilitado
+                boolean ttsEnabled = isCueEnabled("voz"); // Por defecto, habilitado
 
                 if (ttsEnabled) {
                     String textoAVoz = getResources().getString(R.string.sn_pause);
@@ -391,7 +391,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean ttsEnabled = sharedPref.getBoolean("voz", true);
+                boolean ttsEnabled = isCueEnabled("voz");
 
                 if (ttsEnabled) {
                     String textoAVoz = ejercicio0Name;
@@ -418,7 +418,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean ttsEnabled = sharedPref.getBoolean("voz", true);
+                boolean ttsEnabled = isCueEnabled("voz");
 
                 if (ttsEnabled) {
                     String textoAVoz = ejercicioName;
@@ -523,6 +523,57 @@
         }
     }
 
+
+    /**
+     * Reads one of the cue settings ("pito" for the whistle, "voz" for speech). Both default to
+     * enabled. getBoolean throws ClassCastException when the key holds a value of another type;
+     * in that case a stored "true" or "false" text is honoured, anything else is logged with the
+     * key and the default is used, so a bad stored value cannot crash a tick callback or a button.
+     */
+    private boolean isCueEnabled(String key) {
+        try {
+            return sharedPref.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            Object stored = sharedPref.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Log.w(TAG, "Preference '" + key + "' holds " + stored
+                    + " instead of a boolean, using the default (enabled)", e);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the whole exercise GIF from assets into the view and starts it. It never throws: a
+     * missing or unreadable asset is logged with its name and the view stays empty, so the
+     * countdown is unaffected. The asset stream is always closed.
+     */
+    private void loadExerciseGif() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read exercise GIF '" + ejercicioGif + "' from assets", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close exercise GIF '" + ejercicioGif + "'", e);
+                }
+            }
+        }
+    }
 
     private void setUpBottomBanner() {
         // The request is registered for the test device before it is built and loaded into the
